The account facade defines result codes for the auto-login check, but none of its methods returns one. A screen that wants to know at start-up whether the account kept on the device can be used has to read the token and life cycle itself, know that -1 means nothing is stored, and choose the code by hand. Let the facade answer this from stored data alone, with the caller saying which life cycles count as regular. Callers should also be able to ask whether a token or a life cycle is stored at all. Existing calls and code values must stay as they are.

The facade publishes a vocabulary it never uses. Its header comment says that it defines result codes for auto-login checks, 21 to 24, and that none of its own methods return them. So the codes live beside the data they describe, while the rule that connects the two lives nowhere in this class.

That gap costs the callers something. The main activity switches on RESULT_ACCOUNT_TOKEN_ERROR, RESULT_ACCOUNT_NOT_REGULAR and RESULT_ACCOUNT_LIFCYCLE_FAIL, and the base info service posts several of the same codes, apparently once a server answer has arrived. For a purely local question, whether the account kept on the device is worth trying, a caller has to assemble the answer from single getters.

The assembling also depends on a fact that is easy to miss. The life cycle is a plain int, and only the comment on setTeacherLifeCycle says that -1 is the stored default and the value written on logout. A caller who does not read that comment may take -1 for an ordinary life cycle and report a teacher as not regular, when in truth no life cycle is known.

I therefore give the class one method, checkStoredAccount, that reads the token and the life cycle and returns one of the four existing codes. I reuse the codes because they already have the right meanings and consumers already branch on them. A new enum would be tidier on its own, but every consumer would then have to translate between two sets of names for the same outcomes.

The one thing the facade cannot decide is which life cycles belong to a regular teacher. Nothing around these methods states it, and a number I guessed would be worse than no check. So the caller passes the regular values as int varargs. That keeps the business rule with the code that knows it, and the facade contributes what it does know: what is stored, and what counts as nothing stored.

The order of the tests matters. A missing token comes first, because without it the teacher has to log in again whatever else is on the device. A missing life cycle comes second, and only then is the value compared with the regular ones. After a logout the life cycle is -1 and the token is probably gone too, so the answer should be the token error, which leads to a login, and not the life cycle failure, which suggests a fetch that could be retried.

Take a stored token "abc" and a stored life cycle of 5. Today the getters hand back "abc" and 5, and the caller works out the rest. With the new method, checkStoredAccount(5, 6) finds a token, sees that 5 is not -1, matches 5 in the list and returns 21, RESULT_ACCOUNT_NORMAL. If the stored life cycle is 3, the same call matches nothing and returns 23, RESULT_ACCOUNT_NOT_REGULAR.

Now take the token "abc" with the life cycle still at its default. Today getTeacherLifeCycle gives -1, and a naive comparison with 5 and 6 concludes that the teacher is not regular. The new method returns 24, RESULT_ACCOUNT_LIFCYCLE_FAIL. With an empty token it returns 22 and does not look at the life cycle at all. Even a caller who wrongly lists -1 among the regular values gets 24, since the default is tested before the list.

Two smaller questions deserve their own answers, because some callers need only one half. hasToken says whether a token is stored, and TextUtils.isEmpty covers both null and the empty string, so I need not rely on which of them the state manager hands back for a missing token. hasTeacherLifeCycle compares with a named constant, TEACHER_LIFE_CYCLE_NONE, so the bare -1 no longer has to be repeated outside. A stored 0 counts as a life cycle, because only -1 is documented as the default.

Inside checkStoredAccount I read the life cycle once into a local variable and do not call hasTeacherLifeCycle followed by a second read. If a logout slipped in between two reads, the first could see 5 and the second -1, and the result would be RESULT_ACCOUNT_NOT_REGULAR for an account that has just been cleared. A single read rules out that particular mix. It does not make the token and the life cycle one atomic snapshot, and I do not claim that it does.

The limits have to be written down. The check is local, so a token that the server has already expired but that is still stored passes it. Callers must still handle RESULT_ACCOUNT_TOKEN_ERROR from the server path as they do now. Calling the method with no values is legal Java and means that no life cycle is regular, so it can never return 21. I document that and do not quietly treat an empty list as permission for everything.

preLogout needs a remark as well. It only moves the state to DOING_LOGOUT and notifies listeners, and nothing is cleared until logout, so a check made between the two still judges the old account. I considered consulting the account state in the check, but setAccountState can set that state directly without touching stored data, which would let the answer drift from what is really stored. Stating the behaviour is the simpler contract.

Some existing comments become too narrow and have to follow. The header can no longer say that no method returns a result code, nor that every call is simply forwarded. The comment on code 22 speaks only of an expired token and the one on 24 only of a failed fetch, and each now also covers the case where nothing is stored. The values themselves stay the same, and the new methods sit on this class alone, as setTeacherLifeCycleString does, so IAccountManager and anything else implementing it need no change.

A test should pin down each of the four outcomes: no token, token with -1, token with a life cycle outside the list, and token with one inside it. It should also cover the precedence of the missing token over the missing life cycle, the call without arguments, and -1 passed as a regular value. Finally, hasTeacherLifeCycle should be false at -1 and true at 0, which guards against someone later replacing the comparison with a test for positive numbers.

@@ -1,13 +1,15 @@
 /*
- * Public facade of the account module. The singleton forwards every call to AccountStateManager,
+ * Public facade of the account module. The singleton relies on AccountStateManager for all data,
  * which holds the login state, persists profile fields and notifies listeners. It also defines
  * result codes for login (11–15, network error 31), password reset (41–43) and auto-login checks
- * (21–24), and none of its own methods return them. Callers may pass any Context; only its
- * application context is kept.
+ * (21–24). Its own methods return only the auto-login codes, from checkStoredAccount, which
+ * judges the stored token and life cycle without asking the server. Callers may pass any Context;
+ * only its application context is kept.
  */
 package com.cyvonex.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvonex.account.listener.AccountStateChangeListener;
 import com.cyvonex.account.listener.IAccountInfoChangeListener;
@@ -44,11 +46,14 @@
 	
 	//老师正式
 	public static final int RESULT_ACCOUNT_NORMAL = 21;
-	//老师Token过期
+	//老师Token过期,或本地没有保存Token
 	public static final int RESULT_ACCOUNT_TOKEN_ERROR = 22;
 	
-	//老师生命周期获取失败
+	//老师生命周期获取失败,或本地没有保存生命周期
 	public static final int RESULT_ACCOUNT_LIFCYCLE_FAIL = 24;
+	
+	//本地没有保存老师生命周期时的默认值
+	public static final int TEACHER_LIFE_CYCLE_NONE = -1;
 
 
 
@@ -85,7 +90,8 @@
     @Override
     public void preLogout() {
         // Only moves the state to DOING_LOGOUT and calls onPreLogout on listeners. Nothing is
-        // cleared until logout.
+        // cleared until logout, so between the two calls checkStoredAccount still judges the old
+        // account.
         AccountStateManager.getInstance(context).preLogout();
     }
 
@@ -113,6 +119,14 @@
         AccountStateManager.getInstance(context).setToken(token);
     }
 
+    /**
+     * Tells whether a token is stored, not whether the server still accepts it.
+     * Not part of IAccountManager, so it is reachable only through this class.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
     @Override
     public String getTeacherId() {
         return AccountStateManager.getInstance(context).getTeacherId();
@@ -171,7 +185,17 @@
     }
 
     /**
-     * -1 is the stored default and is also the value written on logout.
+     * Tells whether a life cycle is stored. Every value except TEACHER_LIFE_CYCLE_NONE counts,
+     * 0 included.
+     * Not part of IAccountManager, so it is reachable only through this class.
+     */
+    public boolean hasTeacherLifeCycle() {
+        return getTeacherLifeCycle() != TEACHER_LIFE_CYCLE_NONE;
+    }
+
+    /**
+     * TEACHER_LIFE_CYCLE_NONE (-1) is the stored default and is also the value written on logout.
+     * After it is set, hasTeacherLifeCycle returns false.
      */
     @Override
     public void setTeacherLifeCycle(int teacherLifeCycle) {
@@ -186,6 +210,43 @@
     }
     public String getTeacherLifeCycleString(){
         return AccountStateManager.getInstance(context).getTeacherLifeCycleString();
+    }
+
+    /**
+     * Judges from the stored token and life cycle alone whether the account kept on this device
+     * can be used for auto-login. The server is not asked, so a token that has expired but is
+     * still stored passes this check.
+     * Not part of IAccountManager, so it is reachable only through this class.
+     *
+     * @param regularLifeCycles the life cycles that count as a regular teacher; if none is given,
+     *                          no stored life cycle counts as regular
+     * @return RESULT_ACCOUNT_TOKEN_ERROR if no token is stored, RESULT_ACCOUNT_LIFCYCLE_FAIL if no
+     *         life cycle is stored, RESULT_ACCOUNT_NOT_REGULAR if the life cycle is not one of
+     *         regularLifeCycles, otherwise RESULT_ACCOUNT_NORMAL
+     */
+    public int checkStoredAccount(int... regularLifeCycles) {
+        // The token comes first: without it a new login is needed, whatever else is stored.
+        if (!hasToken()) {
+            return RESULT_ACCOUNT_TOKEN_ERROR;
+        }
+        // Read once, so that both tests below see the same value.
+        int lifeCycle = getTeacherLifeCycle();
+        if (lifeCycle == TEACHER_LIFE_CYCLE_NONE) {
+            return RESULT_ACCOUNT_LIFCYCLE_FAIL;
+        }
+        if (!isRegularLifeCycle(lifeCycle, regularLifeCycles)) {
+            return RESULT_ACCOUNT_NOT_REGULAR;
+        }
+        return RESULT_ACCOUNT_NORMAL;
+    }
+
+    private static boolean isRegularLifeCycle(int lifeCycle, int[] regularLifeCycles) {
+        for (int regularLifeCycle : regularLifeCycles) {
+            if (lifeCycle == regularLifeCycle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
